The sign-in tests all share one server, so the first test to use a booking or open a room changes what later tests find. The student's booking can be signed in to only once, which leaves no room for a refusal case. I want every test to start from fresh bookings and door logs.

On top of that, please cover three things:
- Another door's code must not sign the student in, and the right code must still work afterwards.
- One user's sign-in must leave the other user's booking waiting.
- A user refused at an exclusive room must leave no open record.

The seeded server lives in the companion object behind a `lazy`, and its comment says it is built once for the class. It adds exactly two bookings: user 1 in room 101 and user 2 in room 102, both five minutes ahead. Everything a test does to those bookings therefore stays in place for whichever test runs next.

That matters because signing in cannot be repeated. `openSoonBooking` asks for bookings with status "2" and calls `single()` on the list. Once a booking is in progress it is probably no longer returned under that status, and even if it were, the check on the "no sign" title would fail.

Take the student as the example. Under the present lines the album test signs user 1 in to room 101. A second test for the same student then most likely gets an empty list, and `single()` throws before the new test reaches its subject. With a server for each test, the same call finds one booking, returns its id, and the title check passes whatever ran before.

The exclusive room has the same flaw in a plainer form. The test opens 301 and expects `opened.size` to be 1. If any other test opened 301 on the shared server, the list would hold 2 and the assertion would fail, although the door worked. Starting from a fresh log, 1 means exactly one opening by this test. I also want the count to be 0 beforehand, so that the 1 is pinned to the opening itself.

The simplest cure is to make `server` a property of the test instance. JUnit creates a new `SignInTest` for every test method, so an instance-level `lazy` gives one server per test without any set-up method. The seeding code keeps its content. It stays lazy, so the five-minute start is still measured from the moment the test first needs the server.

I considered keeping the shared server and adding more bookings to the seed. `single()` rules that out: two waiting bookings for one user would make it throw. I would then have to pick a booking by some field, and each new case would need a slot of its own. Adding more users would have a similar cost and would still leave the 301 log shared.

The price is that several servers are built in one run. `TestServer.login` already takes the server as an argument, so pointing the client at a different one looks like something it is meant to do. Nothing in the present companion block shuts the server down, and I keep it that way. Whether several live ones get along, for instance over ports, still has to be checked in `TestServer`.

The first new case is a wrong picture. Today the only album picture ever tried is the right one, "room-101-k7f3", so a scan screen that signed in on any readable code would pass. The new case offers "room-102-k7f3" to the student booked in 101. The booking must not be in progress afterwards, and the success message must not be shown.

How the refusal reaches the user is less certain. Success comes in a dialog with `tv_hint_message`; a refusal may use that dialog or a toast. I wait for either and do not pin its wording, because the point is what happens to the booking. The success test stays strict: it still waits for the dialog and compares its text, so a toast cannot satisfy it.

After the refusal the same test offers the right code, which shows that a mistake does not spoil the booking. I build a second scan screen from the first one's intent, because the first may close itself when refused. The wait there is for the success text itself, since a refusal dialog could still be the latest one when the second picture goes in.

Those steps are needed in two tests, so opening the scan screen and picking a picture become helpers. The piano hint assertion moves into the first of them and so runs in both tests. The picture is registered under the same uri each time, and each pick registers its own stream just before the result is delivered, so the second pick should read the new picture.

The second gap is the neighbour. Both tests that sign in check only the booking they used, so a server that marked every waiting booking would go unnoticed. At the end of each I log the other user in and check that their booking is still found under status "2" and is not in progress. In the key test this comes after the timer count is asserted, so the extra requests cannot affect the expected 2.

The third gap is the refused exclusive room. The present test sees the failure toast for 202 and an unfinished screen, but never looks at the log after that refusal. The new case has the student try 301, the teacher's room, and expects the same toast and a screen that stays open. Then the teacher logs in, finds 0 records for 301, opens the door and finds 1. This rests on the student being refused there just as the teacher is at 202, which the existing check makes likely.

To share that flow, the local `signIn` function becomes a private helper that also builds the rooms screen, so it always belongs to whoever is logged in. Reading the log becomes a helper too, and it treats absent data as an empty list, because an unopened room may be answered either way. That hides nothing, since a missing list still fails the expectation of 1. The comment at the top also needs to describe the wider set of tests and the separate servers.

@@ -2,9 +2,10 @@
  * Tests signing in to a booked room or an exclusive room under Robolectric, against a SchoolServer
  * whose seed gains bookings that start five minutes after the server is first built.
  * openSoonBooking logs a user in, fetches that user's single booking with status "2", sets a GPS
- * fix, opens the booking's detail screen and taps it to start sign-in. From there, one test signs
- * in with a QR picture picked from the album, one with a key sign-in that polls the lock on a
- * virtual clock, and one through the exclusive-room hint screen. AlbumPictures makes MediaStore
+ * fix, opens the booking's detail screen and taps it to start sign-in. From there, tests sign in
+ * with a QR picture picked from the album, the right door's or first another's, and with a key
+ * sign-in that polls the lock on a virtual clock. Two more go through the exclusive-room hint
+ * screen. Every test has a server of its own. AlbumPictures makes MediaStore
  * decode the picked picture from the bytes registered with the content resolver, and native
  * graphics mode keeps real bitmap pixels for that decoding.
  */
@@ -74,21 +75,19 @@
 @Config(shadows = [AlbumPictures::class])
 class SignInTest {
 
-    companion object {
-        /**
-         * Lazy, so the seeded server is built once for the class when a test first uses it, and
-         * the five-minute start is measured from that moment.
-         */
-        val server: SchoolServer by lazy {
-            TestServer.seeded { seed ->
-                val start = LocalDateTime.now().plusMinutes(5)
-                // Users 1 and 2 each get one 60-minute booking, in rooms 101 and 102. start is
-                // written as HH:mm and day as the offset from today: 0 in most cases, but at 23:57
-                // the start becomes 00:02 and day is 1.
-                for ((user, room) in listOf(1 to 101, 2 to 102)) seed.getAsJsonArray("bookings").add(Gson().toJsonTree(mapOf(
-                    "userId" to user, "roomId" to room, "duration" to 60, "start" to "%02d:%02d".format(start.hour, start.minute),
-                    "day" to ChronoUnit.DAYS.between(LocalDate.now(), start.toLocalDate()))))
-            }
+    /**
+     * JUnit makes a new SignInTest for each test, so each test signs in against fresh bookings and
+     * empty door logs. Lazy, so the five-minute start is measured from the server's first use.
+     */
+    private val server: SchoolServer by lazy {
+        TestServer.seeded { seed ->
+            val start = LocalDateTime.now().plusMinutes(5)
+            // Users 1 and 2 each get one 60-minute booking, in rooms 101 and 102. start is
+            // written as HH:mm and day as the offset from today: 0 in most cases, but at 23:57
+            // the start becomes 00:02 and day is 1.
+            for ((user, room) in listOf(1 to 101, 2 to 102)) seed.getAsJsonArray("bookings").add(Gson().toJsonTree(mapOf(
+                "userId" to user, "roomId" to room, "duration" to 60, "start" to "%02d:%02d".format(start.hour, start.minute),
+                "day" to ChronoUnit.DAYS.between(LocalDate.now(), start.toLocalDate()))))
         }
     }
 
@@ -103,13 +102,18 @@
      */
     private inline fun <reified T> execute(api: com.hjq.http.config.IRequestApi): T = EasyHttp.post(null).api(api).execute(object : ResponseClass<T>() {})
 
+    /** The id of the logged-in user's one booking that waits for sign-in. */
+    private fun soonBookingId(): String {
+        val records: HttpData<SubscribeRecordApi.Bean> = execute(SubscribeRecordApi().setStatus("2"))
+        // single() fails unless exactly one booking with status "2" comes back, which the seed
+        // provides for each of the two users.
+        return records.data!!.list.single().id!!
+    }
+
     /** Logs [phone] in on the seeded server, stands at the art building and opens the booking starting soon. */
     private fun openSoonBooking(phone: String): Pair<SubscribeDetailActivity, String> {
         TestServer.login(phone, server)
-        val records: HttpData<SubscribeRecordApi.Bean> = execute(SubscribeRecordApi().setStatus("2"))
-        // single() fails unless exactly one booking with status "2" comes back, which the seed
-        // provides for each of the two users.
-        val id = records.data!!.list.single().id!!
+        val id = soonBookingId()
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -129,6 +133,49 @@
 
     private fun status(id: String) = execute<HttpData<SubscribeDetailApi.Bean>>(SubscribeDetailApi().setSubscribeId(id)).data!!
 
+    /** Logs [phone] in and checks that this user's booking has not been signed in to. */
+    private fun assertStillWaiting(phone: String) {
+        TestServer.login(phone, server)
+        assertEquals(false, status(soonBookingId()).isInProgress())
+    }
+
+    /** Builds the scan screen from the intent [detail] started; its hint must be the one for a piano room. */
+    private fun openScan(detail: SubscribeDetailActivity): ScanHwActivity {
+        TestServer.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        val scan = Robolectric.buildActivity(ScanHwActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        assertEquals(app.getString(R.string.scan_hint_piano), scan.findViewById<TextView>(R.id.tv_scan_card_hint).text.toString())
+        return scan
+    }
+
+    /** Taps the album button on [scan] and answers with a picture of a QR code that reads [code]. */
+    private fun pickFromAlbum(scan: ScanHwActivity, code: String) {
+        scan.findViewById<View>(R.id.tv_scan_card_alum).performClick()
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // The picture bytes are registered under the content uri, so AlbumPictures can decode them
+        // when the scan screen loads the chosen picture.
+        shadowOf(scan.contentResolver).registerInputStream(picked, ByteArrayInputStream(qrPicture(code)))
+        // Answers the album request the scan screen started with RESULT_OK and the picture's uri,
+        // as the system picker would.
+        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The text of the latest dialog if it is a hint dialog, else null. */
+    private fun hintMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_hint_message)?.text?.toString()
+
+    /** Starts the hint screen for [room] from the logged-in user's exclusive rooms and taps it to open the door. */
+    private fun openExclusiveRoom(room: String): BluetoothHintActivity {
+        val rooms = Robolectric.buildActivity(ExclusiveActivity::class.java).setup().get()
+        BluetoothHintActivity.startWithRoomId(rooms, room)
+        val hint = Robolectric.buildActivity(BluetoothHintActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
+        hint.findViewById<View>(R.id.ll_bluetooth_hint).performClick()
+        return hint
+    }
+
+    /** The door openings the server has logged for [room]; none may come back as no list at all. */
+    private fun openRecords(room: String) =
+        execute<HttpData<List<ExclusiveOpenRecordApi.Bean>>>(ExclusiveOpenRecordApi().apply { setRoomId(room) }).data.orEmpty()
+
     private fun qrPicture(text: String): ByteArray {
         // ZXing's BitMatrix is true where a module is dark, so each true cell becomes a black
         // pixel below.
@@ -142,24 +189,29 @@
     @Test
     fun aPictureOfTheDoorsCodeChosenFromTheAlbumSignsIn() {
         val (detail, id) = openSoonBooking(TestServer.STUDENT)
-        TestServer.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        // The scan screen is built from the intent the detail screen started, and its hint must be
-        // the one for a piano room.
-        val scan = Robolectric.buildActivity(ScanHwActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals(app.getString(R.string.scan_hint_piano), scan.findViewById<TextView>(R.id.tv_scan_card_hint).text.toString())
-
-        scan.findViewById<View>(R.id.tv_scan_card_alum).performClick()
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The picture bytes are registered under the content uri, so AlbumPictures can decode them
-        // when the scan screen loads the chosen picture.
-        shadowOf(scan.contentResolver).registerInputStream(picked, ByteArrayInputStream(qrPicture("room-101-k7f3")))
-        // Answers the album request the scan screen started with RESULT_OK and the picture's uri,
-        // as the system picker would.
-        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_hint_message) != null }
-        assertEquals(app.getString(R.string.subscribe_scan_sign_success),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_message).text.toString())
+        pickFromAlbum(openScan(detail), "room-101-k7f3")
+        TestServer.waitFor { hintMessage() != null }
+        assertEquals(app.getString(R.string.subscribe_scan_sign_success), hintMessage())
         // A successful sign-in must leave the booking in progress on the server.
+        assertEquals(true, status(id).isInProgress())
+        assertStillWaiting("13800000002")
+    }
+
+    @Test
+    fun aPictureOfAnotherDoorsCodeLeavesTheBookingWaitingForTheRightOne() {
+        val (detail, id) = openSoonBooking(TestServer.STUDENT)
+        val success = app.getString(R.string.subscribe_scan_sign_success)
+        val scan = openScan(detail)
+        pickFromAlbum(scan, "room-102-k7f3") // the student's booking is in room 101
+        // The refusal may be told in a hint dialog or a toast; either one ends the attempt.
+        TestServer.waitFor { (hintMessage() ?: ShadowToast.getTextOfLatestToast()) != null }
+        assertNotEquals(success, hintMessage())
+        assertEquals(false, status(id).isInProgress())
+
+        // A new scan screen for the same booking, as the refused one may have closed itself.
+        val again = Robolectric.buildActivity(ScanHwActivity::class.java, scan.intent).setup().get()
+        pickFromAlbum(again, "room-101-k7f3")
+        TestServer.waitFor { hintMessage() == success }
         assertEquals(true, status(id).isInProgress())
     }
 
@@ -183,30 +235,37 @@
         // after the success answer.
         assertEquals(2, timers)
         assertEquals(true, status(id).isInProgress())
+        assertStillWaiting(TestServer.STUDENT)
     }
 
     @Test
     fun theHintScreenOpensTheCallersExclusiveRoomByItsLockAndRefusesAnotherUsersRoom() {
         TestServer.login(TestServer.TEACHER, server)
-        val rooms = Robolectric.buildActivity(ExclusiveActivity::class.java).setup().get() // the teacher's exclusive rooms
-        fun signIn(roomId: String): BluetoothHintActivity {
-            // startWithRoomId starts the hint screen from the rooms activity; the test then builds
-            // it from that started intent.
-            BluetoothHintActivity.startWithRoomId(rooms, roomId)
-            val hint = Robolectric.buildActivity(BluetoothHintActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
-            hint.findViewById<View>(R.id.ll_bluetooth_hint).performClick()
-            return hint
-        }
-        val own = signIn("301") // the teacher's own room, open at all hours and days
+        assertEquals(0, openRecords("301").size)
+        val own = openExclusiveRoom("301") // the teacher's own room, open at all hours and days
         TestServer.waitFor { own.isFinishing }
         assertEquals(app.getString(R.string.subscribe_key_sign_success), ShadowToast.getTextOfLatestToast())
         // Exactly one open record for room 301 shows the server logged this door opening.
-        val opened = execute<HttpData<List<ExclusiveOpenRecordApi.Bean>>>(ExclusiveOpenRecordApi().apply { setRoomId("301") }).data!!
-        assertEquals(1, opened.size)
-
-        val other = signIn("202") // another teacher's room
+        assertEquals(1, openRecords("301").size)
+
+        val other = openExclusiveRoom("202") // another teacher's room
         // For another user's room the failure toast appears and the hint screen stays open.
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.subscribe_bluetooth_sign_fail) }
         assertFalse(other.isFinishing)
     }
+
+    @Test
+    fun aUserRefusedAtAnExclusiveRoomLeavesNoOpenRecordAndItsOwnerStillGetsIn() {
+        TestServer.login(TestServer.STUDENT, server)
+        val refused = openExclusiveRoom("301") // the teacher's room
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.subscribe_bluetooth_sign_fail) }
+        assertFalse(refused.isFinishing)
+
+        // The owner reads the log: the refused try is not in it, the owner's own opening is.
+        TestServer.login(TestServer.TEACHER, server)
+        assertEquals(0, openRecords("301").size)
+        val own = openExclusiveRoom("301")
+        TestServer.waitFor { own.isFinishing }
+        assertEquals(1, openRecords("301").size)
+    }
 }
